The share and privacy checks in the drawer tests can pass without proving anything. The privacy check would pass even if the stored language were ignored, and the second share may click the first chooser again. Both should fail when the behaviour breaks.

The privacy loop in aboutPrivacyLicenceAndMoreShowTheirContent saves "pt", "en" and "es" under "idioma" in turn. For each one it only asserts that the screen's text carries 27 StyleSpans. The comment says each translation is checked. But if the screen ignored "idioma" and always showed one language, all three passes would count the same 27 spans and the test would stay green. Counting spans proves the formatting matches, not that the language setting is followed. I can close this gap by keeping each policy text as a string in a Set. Set and HashSet are already imported and used further down for the product links. After the loop I assert the set has three entries. If Portuguese were shown for every language, the set would hold one text and the assertion would fail with 1 instead of 3. Working translations give 3.

The second weakness is in shareRateAndContact. After the first chooser, escolha, is clicked, drawer 18 is opened again and the test calls getLatestAlertDialog() and clicks item 0. Robolectric keeps the last shown dialog as "latest" even after a click. So if the second tap on drawer 18 showed nothing, the test would click item 0 on escolha, the old chooser, and could still reach the success message. I'll capture the second dialog as segunda and assert it is not the same object as escolha. I'll also check that its title is compartilharCom, as the first chooser's title is checked. Then I click segunda directly. The first choice was assertNotSame over a plain reference comparison inside assertTrue, because it matches the assertSame style already used in the file. That needs one more static import.

Neither check loosens an existing one. The span count, the null returns from drawer 18 and the success-message check all stay. The comments are updated so they describe the distinct-text requirement and the fresh chooser. The distinct-text check assumes the three translations really differ in wording, which a real translation does. The new-dialog check holds as long as each chooser is a new AlertDialog instance. That is probably the case, since the first one is already shown and clicked.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,17 @@
         assertTrue(loja.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
 
         // The policy is checked in each language stored under "idioma": each translation must
-        // carry 27 StyleSpans, which keeps the three formatted alike.
+        // carry 27 StyleSpans, which keeps the three formatted alike, and the three texts must
+        // differ, which proves the stored language is actually followed.
+        Set<String> politicas = new HashSet<>();
         for (String idioma : new String[] {"pt", "en", "es"}) {
             SaveLoadPref.saveString(app, "idioma", idioma);
             TextView texto = AppRun.open(AppRun.drawer(lista, 25)).findViewById(R.id.txvTextoPoliticaPrivacidade);
             Spanned politica = (Spanned) texto.getText();
             assertEquals(27, politica.getSpans(0, politica.length(), StyleSpan.class).length);
-        }
+            politicas.add(politica.toString());
+        }
+        assertEquals(3, politicas.size());
 
         Activity licenca = AppRun.open(AppRun.drawer(lista, 26));
         assertTrue(AppRun.screen(licenca).contains(app.getString(R.string.txvCopyright) + " " + ano));
@@ -130,8 +135,12 @@
         assertEquals("com.example.mail.Enviar", enviado.getComponent().getClassName());
         assertTrue(enviado.getStringExtra(Intent.EXTRA_TEXT).endsWith(LOJA));
         assertNull(AppRun.drawer(lista, 18));
+        // The second share must show a fresh chooser, not leave the first one as the latest.
+        AlertDialog segunda = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(escolha, segunda);
+        assertEquals(app.getString(R.string.compartilharCom), titulo(segunda));
         // Sharing to item 0 ends with the app's success message on screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(segunda).clickOnItem(0);
         AppRun.idle();
         assertTrue(AppRun.screen(lista).contains(app.getString(R.string.resultFacebookSecesso)));
 
